LatestStreamLoadCoordinator promises to run at most one stream load at a time, but it only cancels the previous load and starts the new one straight away. Cancellation is cooperative, so a load that is slow to react keeps running next to its replacement, and so can a callback already in progress.

A new load should begin only once every earlier load, including one dropped by invalidate, has really stopped along with its callback. Requests replaced while waiting should never load. Callers keep the same API and accept that a load may start later when its predecessor is slow to stop.

The header comment says that the class runs at most one stream load at a time, and that each launch cancels the previous job. Those two statements do not add up to the same guarantee. Cancelling a coroutine only asks it to stop. A load that sits in a blocking call, or that does cleanup in a non-cancellable section, carries on until it reaches a suspension point that notices the cancellation.

The coroutine body in launch does nothing about this. Its first step is `load(request)`, with no regard for whether the replaced job has finished. The comment on invalidate even admits that a job may keep running past cancel. The generation check keeps the stale result away from the callbacks, but it does not stop two loads from working at the same moment.

The callbacks have a similar gap. The body reads `request.isCurrent` and then calls `onSuccess`, which is a suspend function. If a new launch arrives after that check, the old `onSuccess` may still be executing while the new load begins. `runIfCurrent` protects a single locked commit, but it cannot cover a whole suspending callback, so the exclusive section has to include the callbacks as well as the load.

A concrete case shows the problem. Suppose load A is the first launch, starts at second 0 and spends five seconds in a blocking call, and launch B arrives at second 1. Today A is cancelled but keeps going, B calls its own `load` right away, and both run until second 5 if B takes that long. When A returns, its generation is 1 while the coordinator is at 2, so its result is dropped. The result handling is correct, but the overlap lasts up to four seconds.

The obvious remedy is to remember the previous `activeJob` and join it before loading. It fails with three launches. If C arrives at second 2, it cancels B, which is only waiting in `join`. B completes at once, C joins B, and C starts loading while A is still blocked. The job reference would also have to survive an invalidate. Fixing that means keeping a collection of unfinished jobs, which is more state to maintain under `lock`.

A coroutine `Mutex` expresses the rule directly. Whoever holds it is the running load, and it is released only when the body has truly unwound, whatever happened to the job references in the meantime. In the three-launch case, B is cancelled while it waits for the mutex and never calls `load`. C queues behind A and starts at second 5. The two-launch case gives the same start time for B. The mutex comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The existing `lock` cannot do this job. It is a monitor used with `synchronized`, and a suspending load must not run inside one. The two also have separate roles: `lock` guards the generation and identity for very short steps, while the mutex covers a load from start to finish. The order between them is safe, because the body takes the mutex first and only then touches `lock` through `isCurrent`. The mutex is never requested while `lock` is held.

Once the mutex is acquired, the request has to be checked again. Acquiring a free mutex does not necessarily suspend, so cancellation alone is not a reliable guard there. A request could be replaced just before it gets its turn, and starting its load would only delay the newer one. Returning early when `isCurrent` is false closes that window. A stale request gets no callback today either, so nothing that a caller receives is lost.

I move the body into a private suspend function, because the mutex would push the already deep try block one level further in. The order inside stays as it is: load, check, `onSuccess`, rethrow of `CancellationException`, and `onFailure` for any other throwable while the request is still current. `withLock` releases the mutex on every one of these paths, including the early return and an exception thrown by a callback. I deliberately leave the treatment of cancellation exceptions alone, since that is a separate question.

The price is latency. If a load ignores cancellation, its successor waits for it, and a load that never returns would block all later ones. I considered a time limit on the wait, but after the limit the loads would overlap again, and the promise in the header would hold only sometimes. A load that blocks should bound its own work. I state this in the comment on `launch`, so that authors of load functions know about it. Waiting requests do not pile up, because each launch cancels the one before it.

Calling `launch` from inside a callback remains safe. It schedules the next load without waiting for it, and that load gets the mutex once the callback has unwound. The signature of `launch` does not change, so the helper that takes a `LatestStreamLoadCoordinator` and calls `coordinator.launch(` keeps compiling. Work that a load starts in some other scope is outside the guarantee, because the mutex follows the load function itself.

Tests should use a first load that waits in a `NonCancellable` section on a gate. After a second launch, the second load must not have started until the gate opens, and the first load must trigger no callback. A third launch made while the gate is closed should show that the second load never runs and that the third starts only afterwards. The same check with invalidate between two launches covers the dropped-load path. One more case should hold `onSuccess` open in the same way, and another should let a load throw and confirm that the next launch still proceeds.

@@ -2,8 +2,10 @@
  * Runs at most one stream load at a time and drops results from loads that a later launch or an
  * invalidate has replaced. Each launch cancels the previous job and bumps a shared generation
  * counter under one lock. It then gives the new coroutine a Request stamped with that generation
- * and identity. Callbacks fire only while that Request still matches the coordinator's state, and
- * runIfCurrent lets a load commit side effects in the same locked step as that check.
+ * and identity. Cancelling does not stop a load at once, so the new coroutine first waits on a
+ * mutex until the replaced one has really finished. Callbacks fire only while that Request still
+ * matches the coordinator's state, and runIfCurrent lets a load commit side effects in the same
+ * locked step as that check.
  */
 package by.a1.smartphone.screens.playerNew
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 class LatestStreamLoadCoordinator(
@@ -22,11 +26,22 @@
 ) {
     private val lock = Any()
 
+    // Held from the start of a load until its callback has returned. A cancelled load keeps it
+    // until it has really stopped. Never acquired while holding lock.
+    private val loadMutex = Mutex()
+
     // Bumped on every launch and invalidate so older requests can tell they are stale.
     private var generation = 0L
     private var activeIdentity: ContentIdentity? = null
     private var activeJob: Job? = null
 
+    /**
+     * Replaces the current load with a new one and returns without waiting for either.
+     *
+     * The new load starts only after every earlier load and its callback have stopped. A load that
+     * ignores cancellation therefore delays its successor, so blocking work inside load should have
+     * its own time limit. A request that is replaced while it waits never runs load.
+     */
     fun <T> launch(
         identity: ContentIdentity,
         load: suspend (Request) -> T,
@@ -46,18 +61,7 @@
                         dispatcher,
                         start = CoroutineStart.LAZY,
                     ) {
-                        try {
-                            val result = load(request)
-                            if (request.isCurrent) {
-                                onSuccess(request, result)
-                            }
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (failure: Throwable) {
-                            if (request.isCurrent) {
-                                onFailure(request, failure)
-                            }
-                        }
+                        runExclusively(request, load, onSuccess, onFailure)
                     }.also { launchedJob ->
                         activeJob = launchedJob
                         activeIdentity = identity
@@ -68,7 +72,7 @@
 
     /**
      * Raising the generation makes every outstanding Request stale, even if its job keeps running
-     * past cancel.
+     * past cancel. Such a job still holds the load mutex, so the next launch waits for it to stop.
      */
     fun invalidate() {
         synchronized(lock) {
@@ -76,6 +80,37 @@
             activeIdentity = null
             activeJob?.cancel()
             activeJob = null
+        }
+    }
+
+    /**
+     * Waits for its turn, then runs load and the matching callback while no other load or callback
+     * of this coordinator is running.
+     */
+    private suspend fun <T> runExclusively(
+        request: Request,
+        load: suspend (Request) -> T,
+        onSuccess: suspend (Request, T) -> Unit,
+        onFailure: suspend (Request, Throwable) -> Unit,
+    ) {
+        loadMutex.withLock {
+            // The request may have been replaced before it got its turn. Loading now would only
+            // hold up the newer request.
+            if (!request.isCurrent) {
+                return
+            }
+            try {
+                val result = load(request)
+                if (request.isCurrent) {
+                    onSuccess(request, result)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                if (request.isCurrent) {
+                    onFailure(request, failure)
+                }
+            }
         }
     }
 
